On devices below API 23 the sign-up screen shows wrong colours. Once the get-code button has been greyed, a valid number enables it and restores the yellow background, but the text keeps its previous colour, so a working button can still look disabled. The terms, user-agreement and privacy links in the legal text also miss their orange highlight there.

The button text and the three links should look the same on every supported Android version. Link targets, page titles, underlines and wording must stay as they are, and nothing should change from API 23 up.

The screen has two colour problems with one cause. The code wants a text style for the button and a highlight colour for the links, but it asks for both through methods that only exist from API 23. Each call therefore sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and none of those checks has an `else` branch. Below API 23 the styling is simply skipped.

For the button, the skipped call matters because the surrounding calls still run. When the number is valid, the watcher sets `isEnabled` to true and gives the button the `bg_yellow_border_radius_10dp` background on every version. Only `setTextAppearance(R.style.ButtonGetCode)` is guarded. The comment there already admits the result: older devices keep whatever text colour the button last had. `showError` is documented as greying the button, so a greyed state before a valid number is an ordinary sequence and not a rare one.

Take a device on API 22 where `showError` has just greyed the button, and the user then corrects the number. Under the present lines the button becomes enabled and yellow, but its text appearance is never touched, so the old text colour remains. Under the new lines the same input also applies `R.style.ButtonGetCode`, so the text leaves the greyed state together with the background. On API 23 the style is applied in both cases.

The way to get there is the older overload, `setTextAppearance(Context, int)`, which `TextView` has had since the first API level. It is deprecated from API 23 but still works, and the one-argument method does the same job using the view's own context. I pass `mBinding.btnGetCode.context` and not the activity, so that the style is resolved against exactly the context used today, even if the layout puts a theme on the button. An `else` branch holding the old call would also work, but it would keep two paths for one effect.

This relies on `ButtonGetCode` defining a text colour. It probably does, since newer devices already depend on it to bring the text back from grey, but the style is worth a look before I rely on it. If it had no colour, the defect would exist on every version and would need a fix in the style.

The legal text repeats the same mistake three times. For each link it adds a `ClickableSpan`, then a `ForegroundColorSpan` only from API 23 because `Context.getColor(int)` needs that level, then an `UnderlineSpan`. On API 22 the links are therefore clickable and underlined but are drawn in the view's default link colour. `resources.getColor(int)` takes the same resource and is available on all versions. It resolves the colour without a theme, so it would differ only if `orangeTextHighLight` referred to a theme attribute, which is unlikely for a colour with that name.

I could swap the colour lookup in each of the three guarded blocks and stop there. However, those blocks are copies of one another, differing only in the text, the page number and the title resource, and this is how the same guard ended up in three places. I prefer one private function, `appendLink`, which appends the text and attaches all three spans. The colour is then looked up once, and a later change to the link style cannot reach only some of the links.

The ranges must come out the same. With a 10-character intro plus a newline, the builder has length 11 before the terms link. If the terms string has 8 characters, the present code appends it, reaches 19 and computes 19 minus 8, so the spans run from 11 to 19. The new function reads the length before appending, which gives 11, and uses 19 as the end. On API 22 the present lines put only the click and underline spans on that range, while the new lines add the colour span as well.

The privacy link needs more care, because its newline is currently appended in the same call as its text. Suppose the builder has length 30 and the privacy string has 14 characters. Today the length becomes 45 and the link starts at 31, just after the newline. If I passed the newline to `appendLink` with the text, the range would start at 30 and include it. So I append the newline separately first, which moves the length to 31, and then add the link, which covers 31 to 45 as before.

The tap behaviour has to survive as well. The terms link opens page 2 with the title from `text_sign_up_2`, while the user-agreement and privacy links both open page 1 with the title from `txt_policy`. I pass the title as a resource id and still call `getString` inside `onClick`, so the title is resolved at the moment of the tap, as it is now. `v.invalidate()` and the order in which the spans are added also stay, which matters because a clickable span sets a text colour of its own and the orange has to be applied after it.

With the guards gone, nothing uses `Build` any more, so its import goes too. The documentation of `spannableText` explains how each range is computed, and that explanation belongs with the function that now does the computing. `ProfileActivity` starts this screen through an intent naming the class, and nothing in the class's public surface changes, so that launch is unaffected.

A test should run the screen at API 22 and at API 23. At both levels it should call `showError`, enter a valid number and compare the button's text colour with the one `ButtonGetCode` defines. It should also read the spans from `tvSignUp` and expect three clickable ranges, each with one matching `ForegroundColorSpan` in `orangeTextHighLight`, and a privacy range that excludes the newline. Clicking each link should start `FaqActivity` with pages 2, 1 and 1 and the titles described above.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -83,11 +82,9 @@
                 } else {
                     mBinding.btnGetCode.isEnabled = true
                     mBinding.btnGetCode.setBackgroundResource(R.drawable.bg_yellow_border_radius_10dp)
-                    // setTextAppearance(int) exists only from API 23, so older devices keep
-                    // whatever text colour the button last had.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mBinding.btnGetCode.setTextAppearance(R.style.ButtonGetCode)
-                    }
+                    // setTextAppearance(int) exists only from API 23. The overload with a Context
+                    // works on every version, so a greyed button gets its text style back.
+                    mBinding.btnGetCode.setTextAppearance(mBinding.btnGetCode.context, R.style.ButtonGetCode)
                     mBinding.textPhone.isErrorEnabled = false
                 }
             }
@@ -153,9 +150,7 @@
 
     /**
      * Builds the text as intro, newline, terms link, joining text, user-agreement link, newline
-     * and privacy link. Each link's range is taken right after it is appended, as (length minus
-     * part length, length). For example, a 10-character intro plus "\n" reaches 11, and an
-     * 8-character terms string then spans 11 to 19.
+     * and privacy link. appendLink adds each link together with its spans.
      */
     private fun spannableText() {
         val acceptIntro = getString(R.string.text_sign_up_1)
@@ -166,59 +161,41 @@
 
         val spanText = SpannableStringBuilder()
         spanText.append("$acceptIntro\n")
-        spanText.append(termsOfUse)
         // The terms link opens FAQ page 2 with the terms string as its title. The user-agreement
         // and privacy links both open page 1 with the policy title.
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@SignUpActivity, FaqActivity::class.java)
-                        .putExtra(EXTRA_OPEN_PAGE, 2)
-                        .putExtra("title",getString(R.string.text_sign_up_2)))
-                v.invalidate()
-            }
-        }, spanText.length - termsOfUse.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Context.getColor(int) needs API 23, so the orange colour is applied only there and
-        // above. The underline and click handling apply on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            spanText.setSpan(ForegroundColorSpan(getColor(R.color.orangeTextHighLight)), spanText.length - termsOfUse.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-        spanText.setSpan(UnderlineSpan(), spanText.length - termsOfUse.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(spanText, termsOfUse, 2, R.string.text_sign_up_2)
         spanText.append(andText)
-        spanText.append(userAgreement)
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@SignUpActivity, FaqActivity::class.java)
-                        .putExtra(EXTRA_OPEN_PAGE, 1)
-                        .putExtra("title",getString(R.string.txt_policy)))
-                v.invalidate()
-            }
-        }, spanText.length - userAgreement.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            spanText.setSpan(ForegroundColorSpan(getColor(R.color.orangeTextHighLight)), spanText.length - userAgreement.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spanText.setSpan(UnderlineSpan(), spanText.length - userAgreement.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The newline is appended together with the privacy text, but the range counts back from
-        // the end by privacyPolicy.length, so the link covers only the text after the newline.
-        spanText.append("\n$privacyPolicy")
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@SignUpActivity, FaqActivity::class.java)
-                        .putExtra(EXTRA_OPEN_PAGE, 1)
-                        .putExtra("title",getString(R.string.txt_policy)))
-                v.invalidate()
-            }
-        }, spanText.length - privacyPolicy.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            spanText.setSpan(ForegroundColorSpan(getColor(R.color.orangeTextHighLight)), spanText.length - privacyPolicy.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spanText.setSpan(UnderlineSpan(), spanText.length - privacyPolicy.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(spanText, userAgreement, 1, R.string.txt_policy)
+        // The newline is appended on its own, so that it stays outside the privacy link.
+        spanText.append("\n")
+        appendLink(spanText, privacyPolicy, 1, R.string.txt_policy)
         // LinkMovementMethod is what passes taps on to the ClickableSpans. The transparent
         // highlight hides the selection tint when a link is tapped.
         mBinding.tvSignUp.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvSignUp.highlightColor = Color.TRANSPARENT
         mBinding.tvSignUp.text = spanText
 
+    }
+
+    /**
+     * Appends text as an orange, underlined link that opens the given FaqActivity page. The spans
+     * cover exactly the appended text. For example, if spanText already holds 11 characters, an
+     * 8-character text spans 11 to 19.
+     */
+    private fun appendLink(spanText: SpannableStringBuilder, text: String, page: Int, titleRes: Int) {
+        val start = spanText.length
+        spanText.append(text)
+        spanText.setSpan(object : ClickableSpan() {
+            override fun onClick(v: View) {
+                startActivity(Intent(this@SignUpActivity, FaqActivity::class.java)
+                        .putExtra(EXTRA_OPEN_PAGE, page)
+                        .putExtra("title", getString(titleRes)))
+                v.invalidate()
+            }
+        }, start, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Context.getColor(int) needs API 23, while resources.getColor(int) works on every version.
+        spanText.setSpan(ForegroundColorSpan(resources.getColor(R.color.orangeTextHighLight)), start, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(UnderlineSpan(), start, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
